The union type popup has no idea which type is currently chosen. After a tap it closes and reports the row, but when it opens again every row looks the same and the list starts at the top, so a long list hides the current choice. The host also cannot preset the current type when it already knows it. We want the popup to mark the current type, keep it in view on reopening, let the host set and read it by position or by name, and refresh correctly when the list is replaced.

Today the popup is a thin wrapper around a PopupWindow that holds a ListView. The adapter, MyAdapter, reads mList on every call to getCount and getView. Tapping a row dismisses the window and sends mHandler a message whose what is the tapped position. Nothing in the class remembers that position. The adapter is a local variable inside initPop, so no other method can reach it, and getView inflates item_union_type fresh on each call and sets only the text.

The result is that the popup forgets the user's choice as soon as it reports it. Take a list of three types where the user taps the third row. The handler receives what = 2 and the window closes. On the next show() all three rows render identically and the list starts scrolled to the top. With a longer list the current type may not be on screen at all. A selection popup is expected to show what is currently selected. The host likely already tracks the chosen type, because it acts on the message, but it has no way to pass that back in.

The feature has three parts: a remembered current position, a visual mark on that row, and scrolling it into view when the popup opens. I keep the position in an int field, mSelected, with -1 meaning nothing is marked. I chose an index rather than the type string because the message already speaks in indices and the adapter draws rows by position. A position check in getView is therefore the cheapest way to decide the highlight. For hosts that only know the type's name, a setSelection(String) overload looks the name up in mList with indexOf, which already returns -1 when the name is absent. That folds "not found" into "nothing marked" with no extra branch.

Setting the position by hand must keep it valid. setSelection(int) accepts a position only when a list is set and 0 <= position < mList.size(), and stores -1 otherwise, so a later getView never compares against a stale index. getSelection returns the raw position. getSelectedType returns the string, or null when nothing is marked, which is safe because mSelected is only non-negative while it is in range.

setData needs the same care. If the host swaps in a shorter list, an old position can point past its end. So setData resets mSelected to -1 when the new list is null or when mSelected >= mList.size(). For example, with mSelected = 2, replacing the list with a two-element list gives 2 >= 2, and the mark is cleared. Replacing it with a five-element list keeps position 2 marked, because the host probably reuses the same ordering. If it does not, it can call setSelection again. I also want setData to notify the adapter. The current javadoc tells callers to set the list before show() because no notification happens. That is workable only while the window is closed. Replacing the list while the popup is open would leave the ListView's cached item count out of step with getCount, which ListView probably treats as an error on its next layout. Now that the selection mark also changes what rows look like, notifying is needed anyway. So the adapter becomes a field, mAdapter, and setData and both setSelection paths call notifyDataSetChanged. The javadoc that says the adapter is not notified becomes false, so I rewrite it.

initPop runs from the constructor and creates mAdapter there, so mAdapter is non-null before any public method can be called. setData and setSelection can therefore notify unconditionally. Notifying an adapter whose ListView is not attached to a window is harmless.

In the item click listener I record mSelected = arg2 and notify before dismissing. The existing behaviour stays as it is: pop.dismiss() still runs, and the handler still gets obtainMessage(arg2) with the same what, in the same order after the dismiss. Recording first means a host that reads getSelection inside its handler already sees the new value.

For scrolling, show() calls mlv.setSelection(mSelected) when mSelected >= 0, just before showAtLocation. ListView.setSelection in touch mode positions the row at the top of the visible area rather than giving it a persistent selected state, which is what I want here. The visible mark comes from the adapter, not from ListView's own selection, so it survives touch mode. The names clash a little: ListView.setSelection moves the list, while my public setSelection sets the marked row. They live on different classes, and the public name reads naturally for callers, so I accept it.

For the mark itself I considered three options: a background colour, a check icon, or changing the text style. A background would override whatever drawable item_union_type sets on its root, and I would need to know that layout well to restore it. A check icon needs a new view in the row layout, which is outside this class. Changing the TextView's colour and weight works on any row layout with txt_union_type. The selected row gets a fixed accent colour, COLOR_SELECTED, and a bold face. Every other row gets back exactly the colours and typeface it was inflated with.

That restore is why getView needs a real rewrite rather than one more line. Once rows are recycled through convertView, a row that was bold and coloured can be reused for an unmarked position, so the reset branch must be explicit. I add a static ViewHolder at the outer class level. MyAdapter is an inner class, and older Java does not allow it to declare a static nested class. The holder keeps the TextView, its original ColorStateList from getTextColors(), and its original Typeface. These are captured once, right after inflation, before any highlight touches them. For the unmarked branch, setTextColor(ColorStateList) restores pressed and disabled states too, not just a single colour. setTypeface(defaultTypeface, Typeface.NORMAL) keeps any font family the layout chose. Reusing convertView also removes the inflate-per-call cost that the old comment admits to, so that comment goes.

Imports grow by ColorStateList, Color (for parsing the accent colour) and Typeface. All come from the Android framework the file already depends on. The class header comment gains a sentence about the mark and the scroll, so it still describes what the popup does.

Edge cases to cover. A null list keeps getCount at 0 and forces mSelected to -1. Calling setSelection(String) with null or an unknown name clears the mark. Calling setSelection before setData clears it, because mList is null. Dismissing by touching outside leaves mSelected unchanged, and the dismiss listener still only restores the alpha. Duplicate type names resolve to the first match under indexOf, which is acceptable for a name lookup.

A test should pin down several things. Tapping position 2 in a three-item list sends what = 2 and leaves getSelection at 2 and getSelectedType at the third string. Then setData with a two-item list returns getSelection to -1. setSelection(5) on a three-item list yields -1. setSelection by an existing name yields its index. With the adapter driven directly, the view for the marked position has the accent colour and bold style. A recycled view passed back for an unmarked position returns to its original text colours.

@@ -2,11 +2,16 @@
  * Shows a centered popup listing union type names, which the host supplies through setData.
  * Tapping a row closes the popup and sends the host Handler a message whose what is the tapped
  * position. show() dims the host window to half, and every dismissal restores it.
+ * The popup remembers the current union type (the last tapped row, or one set by the host),
+ * draws that row highlighted and scrolls it into view each time the popup opens.
  */
 package com.torverex.qmlm.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -37,6 +42,11 @@
 	private List<String> mList;
 	private Handler mHandler;
 	private LayoutInflater inflater;
+	private MyAdapter mAdapter;
+	// Position of the row marked as current, or -1 when none is marked.
+	private int mSelected = -1;
+	// Text colour of the row marked as current.
+	private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
 
 	public PopUnionType(Context context, Activity cls, View v, Handler handle) {
 		mContext = context;
@@ -48,11 +58,48 @@
 	}
 
 	/**
-	 * Stores the caller's list; the adapter reads mList on each getCount/getView and is not
-	 * notified here, so set it before show().
+	 * Stores the caller's list and refreshes the rows, so it may be called before or while the
+	 * popup is showing. The current mark is cleared if it no longer fits in the new list.
 	 */
 	public void setData(List<String> list) {
 		mList = list;
+		if (mList == null || mSelected >= mList.size()) {
+			mSelected = -1;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the current union type; an out-of-range position clears it.
+	 */
+	public void setSelection(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			mSelected = -1;
+		} else {
+			mSelected = position;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose name equals type; an unknown name clears the mark.
+	 */
+	public void setSelection(String type) {
+		setSelection(mList == null ? -1 : mList.indexOf(type));
+	}
+
+	/**
+	 * Returns the position of the current union type, or -1 when none is marked.
+	 */
+	public int getSelection() {
+		return mSelected;
+	}
+
+	/**
+	 * Returns the name of the current union type, or null when none is marked.
+	 */
+	public String getSelectedType() {
+		return mSelected < 0 ? null : mList.get(mSelected);
 	}
 
 	private void initPop() {
@@ -71,13 +118,15 @@
 		pop.setContentView(view);
 
 		mlv = (ListView) view.findViewById(R.id.mlv_union_type);
-		MyAdapter adapter=new MyAdapter();
-		mlv.setAdapter(adapter);
+		mAdapter=new MyAdapter();
+		mlv.setAdapter(mAdapter);
 		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				mSelected = arg2;
+				mAdapter.notifyDataSetChanged();
 				pop.dismiss();
 				// The message code is the row index; for example, tapping the third row sends 2.
 				mHandler.obtainMessage(arg2).sendToTarget();
@@ -99,6 +148,10 @@
 	public void show() {
 		LogMgr.d( "显示弹出框");
 		backgroundAlpha(0.5f);
+		// Bring the current union type into view in long lists.
+		if (mSelected >= 0) {
+			mlv.setSelection(mSelected);
+		}
 		pop.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
 	}
 
@@ -136,12 +189,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call and does not reuse convertView.
-			View view = inflater.inflate(R.layout.item_union_type, null);
-			TextView txt_type=(TextView) view.findViewById(R.id.txt_union_type);
-			txt_type.setText(mList.get(position));
-			return view;
-		}
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_union_type, null);
+				holder = new ViewHolder();
+				holder.txt_type = (TextView) convertView.findViewById(R.id.txt_union_type);
+				// Keep the layout's own look so recycled rows can be restored.
+				holder.defaultColors = holder.txt_type.getTextColors();
+				holder.defaultTypeface = holder.txt_type.getTypeface();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.txt_type.setText(mList.get(position));
+			if (position == mSelected) {
+				holder.txt_type.setTextColor(COLOR_SELECTED);
+				holder.txt_type.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.txt_type.setTextColor(holder.defaultColors);
+				holder.txt_type.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+			}
+			return convertView;
+		}
+	}
+
+	static class ViewHolder {
+		TextView txt_type;
+		ColorStateList defaultColors;
+		Typeface defaultTypeface;
 	}
 
 }
